The submit monitoring event forwards impossible measurements as if they were real. A negative total submit time or duration, for example after the device clock moves backwards, goes out under its key and distorts any average built on it. A material count below -1 also goes out, although -1 already means "not set".

Treat such values as not supplied: omit a negative timing from the event, and send -1 for any negative count. The reporter's comparison and text form should follow the cleaned values. Zero, positive values, defaults and all other fields must stay as they are, and construction must never fail.

The reporter takes its values through the constructor and copies each parameter into a private var of the same name. For submitTotalMs, duration and materialCount that copy is unconditional, so whatever number arrives is the number that gets serialized. No range check exists at these three fields, and a meaningless number therefore looks exactly like a valid one to whoever reads the event.

Negative timings are easy to produce. An elapsed time is usually the difference of two clock readings, and if those readings come from the wall clock, a time sync between them can make the result negative. I still have to check which clock the callers use, but the reporter should not depend on that. A count has a similar weakness: it may be derived by subtraction, or it may come from a lookup that signals failure with some other negative number.

The class already has a way to say that a value is missing. Timings are nullable, and under Gson's default settings a null field is left out of the JSON. The material count is a non-null Int whose default is -1, which the field's comment describes as distinct from a count of 0. So I do not need a new marker in the event. I only need to map invalid input onto the representation of "unset" that each field already has.

Take submitTotalMs = -350 as an example. Today the property holds -350 and the event carries submit_total_ms with -350, which pulls down an average. With the new initializer, elapsedOrNull(-350) returns null, so the key is absent, just as when the caller passes nothing. For materialCount = -7, the property holds -7 today and material_count is -7. With countOrUnset it becomes -1, so every negative count reads the same way downstream.

I considered rejecting bad input with require, but an exception while building a monitoring event could break the submit flow that the event is only meant to observe. Clamping a negative timing to 0 is also wrong, because 0 is a believable measurement and would still bias the averages, only less visibly. Omitting the timing loses one sample and leaves the rest of the event usable, including its status and error fields.

Cleaning the values in the callers is the other obvious option. The reporter is constructed both in the short drama submit attempt and in the submit monitor helper, so the same rule would have to be written at least twice, and a later caller could forget it. The constructor is the one point that all of them pass through. Its signature keeps the same parameter names, types and order, so the existing calls still compile, and valid arguments give the same event as before.

The boundaries matter here. A timing of 0 must survive, because a very short step can legitimately measure as 0, so the condition is >= 0L and not > 0L. A null timing has to stay null, which the safe call before takeIf takes care of. For the count, 0 means that there is no material and must not collapse into -1, so only values below 0 are replaced. An explicit -1 maps to itself. I set no upper limit, because nothing in this class says how long a submit may take, and any ceiling would be a guess that could discard genuine slow cases.

I limit the rule to these three fields on purpose. A negative error code can be perfectly ordinary, so it has to pass through untouched, and the class comment should say so to keep someone from extending the rule by analogy. If a run number can be negative, its meaning is probably for the callers to decide, so I leave that alone as well.

The helpers fit in the companion object, which is empty today and exists only so that extension functions can be declared against it. It keeps that role, and its new members are private, so nothing is added to the public surface. The -1 gets a name there, and the constructor default uses the same constant, so that the default and the fallback cannot drift apart. Several comments need to follow: the file header claims a plain copy of each parameter, and the companion comment claims that there are no members.

Because the cleaning happens when the properties are initialized, everything that reads the properties sees the cleaned value. A reporter built with duration = -1 then has the same duration as one built with null, and its text form prints null for that field. Tests should serialize reporters with timings of -1, 0 and 1 and check that only the first loses its key, for both timing fields. They should also check that counts of -7 and -1 both give -1, that counts of 0 and 3 are unchanged, and that a negative error code still appears as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitoring event as flat fields that Gson's SerializedName annotations map to
  * snake_case keys, and passes the event name up to the Reportable base class. Values are set only
- * through the constructor: each parameter is copied into a private var of the same name, and
- * nothing here changes them afterwards. getVerifiers gives the base class a single
+ * through the constructor: each parameter is copied into a private var of the same name, except
+ * that a negative timing or material count is stored as unset, and nothing here changes them
+ * afterwards. getVerifiers gives the base class a single
  * BooleanVerifier. equals, hashCode and toString are written out by hand over the same property
  * list, in the same order, so that two reporters built from the same arguments compare equal and
  * hash alike.
@@ -18,6 +19,10 @@
  * Non-null String parameters default to "" and optional ones default to null. Under Gson's default
  * settings a null field is left out of the JSON, while an empty string is still written, for
  * example "thread_id":"".
+ *
+ * A negative submitTotalMs, duration or materialCount cannot be a real measurement, so it is
+ * treated as if the caller had not supplied it. All other numbers are stored as given. That
+ * includes errorCode, where a negative value can be an ordinary code.
  */
 class InputBoxAgentSubmitMonitorReporter(
     eventName: String,
@@ -40,7 +45,7 @@
     preActivateSkills: String? = null,
     searchId: String = "",
     runId: String = "",
-    materialCount: Int = -1,
+    materialCount: Int = UNSET_MATERIAL_COUNT,
     hasPrompt: String = "",
     hasMaterial: String = "",
     modelType: String = "",
@@ -95,14 +100,15 @@
     private var errMsg: String? = errMsg
 
     /**
-     * Nullable Long values. hashCode calls hashCode on the boxed Long and falls back to 0 when the
-     * value is absent.
+     * Nullable Long values. A negative argument is stored as null, so its key is left out of the
+     * output instead of distorting the timings. hashCode calls hashCode on the boxed Long and falls
+     * back to 0 when the value is absent.
      */
     @SerializedName("submit_total_ms")
-    private var submitTotalMs: Long? = submitTotalMs
+    private var submitTotalMs: Long? = elapsedOrNull(submitTotalMs)
 
     @SerializedName("duration")
-    private var duration: Long? = duration
+    private var duration: Long? = elapsedOrNull(duration)
 
     @SerializedName("current_page")
     private var currentPage: String = currentPage
@@ -145,11 +151,12 @@
     private var runId: String = runId
 
     /**
-     * Defaults to -1, so an unset count serializes differently from a count of 0. hashCode adds
-     * the -1 directly at its step.
+     * Defaults to -1, so an unset count serializes differently from a count of 0. Any other
+     * negative argument is stored as -1 too, so -1 is the only negative value ever sent. hashCode
+     * adds the -1 directly at its step.
      */
     @SerializedName("material_count")
-    private var materialCount: Int = materialCount
+    private var materialCount: Int = countOrUnset(materialCount)
 
     @SerializedName("has_prompt")
     private var hasPrompt: String = hasPrompt
@@ -382,8 +389,30 @@
     }
 
     /**
-     * Declares no members. It only makes InputBoxAgentSubmitMonitorReporter.Companion exist, so
-     * that companion extension functions can be declared against it elsewhere.
-     */
-    companion object
+     * Makes InputBoxAgentSubmitMonitorReporter.Companion exist, so that companion extension
+     * functions can be declared against it elsewhere. Its own members are private and only clean up
+     * constructor arguments.
+     */
+    companion object {
+        /**
+         * The material_count value that means the caller has no count to give.
+         */
+        private const val UNSET_MATERIAL_COUNT = -1
+
+        /**
+         * Returns null for a negative elapsed time, which can result from a clock that was set back
+         * between two readings. 0 is kept, because a very short step can measure as 0.
+         */
+        private fun elapsedOrNull(elapsed: Long?): Long? {
+            return elapsed?.takeIf { it >= 0L }
+        }
+
+        /**
+         * Maps every negative count to UNSET_MATERIAL_COUNT. 0 is kept, because it means that there
+         * is no material.
+         */
+        private fun countOrUnset(count: Int): Int {
+            return if (count < 0) UNSET_MATERIAL_COUNT else count
+        }
+    }
 }
